When a refresh cannot finish, the status bar temperature stays stale for a whole refresh interval. Being offline, a failed weather fetch, or a location lookup that times out all simply wait for the next regular refresh. With the longer settings, such as 12 or 24 hours, one dropped connection can leave an old temperature in the notification for most of a day. A failed attempt should be retried soon, within a few minutes, and never later than the regular interval. Once a retry succeeds, the regular schedule should resume. A service that has been stopped must not start refreshing again.

Today every path through the service ends in one call. updateNotification runs scheduleRefresh whether or not it is online. Its own comment says that when offline no fetch is started and the next attempt comes after one interval. scheduleRefresh always waits getRefreshIntervalMillis(), which is anywhere from 10 to 1440 minutes. In follow-location mode, refreshLocation schedules the full interval before CurrentLocation answers. The receiver then returns early on a "timer_expired" broadcast, and it drops the fix when isNetworkConnected() is false. Neither of those paths shortens the wait. In both fetch tasks, onPostExecute only reports the failure to analytics and returns, so the full interval already queued stays in place.

The cause is that the service has only one notion of "next time": the regular interval. Nothing tells a normal completed cycle apart from an attempt that never got data. I want a second, shorter delay used only after a failed attempt. I also want that shorter delay to be capped by the regular interval, so a user who chose 10 minutes never waits longer than before.

I will add a private constant for the retry delay of 10 minutes, and a method scheduleRetry next to scheduleRefresh. It removes message 123 and queues 123 again after Math.min(RETRY_DELAY_MILLIS, getRefreshIntervalMillis()). Reusing the same message id is deliberate. onDestroy already removes 123, so a pending retry is cancelled with no further change, and at most one refresh of either kind stays queued. The comment in refreshHandler lists the places that must agree on 123, so it has to name scheduleRetry as well.

I also considered adding a connectivity listener that refreshes the moment the network comes back. That would mean another receiver registration, a deprecated broadcast on newer platforms, and new lifecycle handling. It would also cover only the offline case, not a failed fetch or a location timeout. A short timed retry covers all three with the handler the service already owns.

Where the retry is scheduled matters because of ordering. updateNotification posts the fetch and then schedules synchronously, so the queued message is in place before the AsyncTask reaches onPostExecute. Calling scheduleRetry at the top of the failure branch in both FetchByCoordinatesTask and FetchByCityTask therefore replaces the full interval with the short one. On success nothing changes and the full interval stays queued. In updateNotification I keep the result of isNetworkConnected() in a local connected variable, which starts as false. Afterwards I call scheduleRefresh when connected and scheduleRetry otherwise. If the connectivity check itself throws, connected stays false and a retry follows, which seems right.

In follow mode, refreshLocation queues the full interval right after starting CurrentLocation. Its broadcast probably arrives later on the main thread, since it goes through the normal broadcast path. So calling scheduleRetry in the receiver on "timer_expired", and before returning when offline, replaces the queued interval. A fix whose name comes back empty keeps the regular interval. The GPS did answer in that case, and I do not want to retry on something that may never resolve. The comments in the receiver that say refreshLocation has already scheduled the next try, and that an offline fix is simply dropped, have to be updated to say a retry follows.

One hazard is new. A fetch may finish after the service is destroyed. Today that is harmless because onPostExecute never touches the handler. With the retry, a late failure would queue message 123 on a dead service, and refreshLocation would keep running from there. The static running flag is not a safe guard, because a fresh instance may already have set it to true again. So I will add an instance field destroyed, set in onDestroy next to running = false, and have scheduleRetry return early when it is set. scheduleRefresh does not need this guard. Its only callers are updateNotification and refreshLocation, and those are reached through onStartCommand, the receiver that onDestroy unregisters, and the handler whose messages onDestroy removes.

Take a user on refresh index 6 who loses connection when a refresh fires. Under the present lines, updateNotification skips the fetch and queues 1440 * 60 * 1000 = 86,400,000 ms, so the notification shows the old value for a day. Under the new lines it queues min(600,000, 86,400,000) = 600,000 ms and tries again in 10 minutes. Once a retry finds the network and the fetch succeeds, updateNotification has already queued the 86,400,000 ms interval, and that interval stands.

For index 0 the regular interval is 10 * 60 * 1000 = 600,000 ms. The retry delay is the same, so min gives 600,000 and the queued delay matches today's. For index 1, a failed fetch now leads to a retry after 600,000 ms instead of 1,800,000 ms.

There is a cost. While a device stays offline in follow mode, each retry goes through refreshLocation and starts CurrentLocation again every 10 minutes. That is no more often than the shortest setting the user can already choose, so I accept it rather than add a backoff now. Nothing a caller sees changes. updateService, startNotificationService, stopNotificationService and the running flag keep their meaning, and the boot listener, widget provider, activities and settings fragment still call updateService the same way. No stored preference or broadcast action changes.

A test should pin down four things. First, with the refresh setting at index 6 and no network, running the service leaves message 123 queued about 10 minutes ahead rather than 24 hours. Second, with a working fetch the queued delay is the full interval. Third, a "timer_expired" broadcast in follow mode moves the next refresh to the retry delay. Fourth, after the service is destroyed, a fetch failing late leaves no message queued. Existing tests that destroy the service to clear running should be unaffected, since destroy only adds the instance flag.

I will also keep the failure handling in the two tasks symmetric, with one scheduleRetry call at the top of each failure branch before the analytics event. That way neither path is forgotten if one is changed later, and the analytics report stays exactly as it is.

@@ -56,6 +56,17 @@
 	public static boolean running = false;
 
 	/**
+	 * Delay before another attempt after a refresh could not complete: offline, a failed fetch or a
+	 * location timeout. scheduleRetry never waits longer than the regular refresh interval.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * Set in onDestroy, so a fetch finishing after destruction cannot queue a retry.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Bound to the looper of the thread that constructs the service, which for services is the
 	 * main thread. updateNotification posts to it so the AsyncTasks are started from that thread.
 	 */
@@ -67,8 +78,8 @@
 	private final Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 123 is the refresh message id that scheduleRefresh posts and removes, and onDestroy
-			// removes; all these places must use the same value.
+			// 123 is the refresh message id that scheduleRefresh and scheduleRetry post and remove,
+			// and onDestroy removes; all these places must use the same value.
 			if (msg.what == 123) {
 				refreshLocation();
 			}
@@ -102,6 +113,7 @@
 	public void onDestroy() {
 		Log.d("Thermometer", "Notification service destroyed");
 		running = false;
+		destroyed = true;
 		// A refresh still pending would otherwise go on fetching after the service is gone.
 		refreshHandler.removeMessages(123);
 		// Passing true also removes the foreground notification.
@@ -239,6 +251,8 @@
 		@Override
 		protected void onPostExecute(String[][] result) {
 			if (result == null) {
+				// Try again soon instead of waiting a whole refresh interval.
+				scheduleRetry();
 				try {
 					AnalyticsTracker.getInstance(NotificationService.this).sendEvent(
 							"Get Data",
@@ -315,6 +329,8 @@
 		@Override
 		protected void onPostExecute(String[][] result) {
 			if (result == null) {
+				// Try again soon instead of waiting a whole refresh interval.
+				scheduleRetry();
 				try {
 					AnalyticsTracker.getInstance(NotificationService.this).sendEvent(
 							"Get Data",
@@ -390,6 +406,19 @@
 	}
 
 	/**
+	 * Schedules the next refresh after RETRY_DELAY_MILLIS, or after the regular interval when that
+	 * is shorter, replacing any refresh already queued. Does nothing once the service is destroyed,
+	 * so a fetch finishing late cannot restart the refreshes.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		refreshHandler.removeMessages(123);
+		refreshHandler.sendEmptyMessageDelayed(123, Math.min(RETRY_DELAY_MILLIS, getRefreshIntervalMillis()));
+	}
+
+	/**
 	 * Splits off the last two characters as the unit symbol: "21°C" gives "21" and "°C". A string
 	 * under two characters, or null, leaves both parts empty. Failures while updating the display
 	 * are printed, not thrown.
@@ -443,10 +472,12 @@
 	 */
 	public void updateNotification() {
 		Log.d("ThermoUpdate", "updateNotification");
+		boolean connected = false;
 		try {
-			// When offline, no fetch is started, but the refresh below is still scheduled, so the
-			// next attempt comes after one interval.
-			if (isNetworkConnected()) {
+			// When offline, no fetch is started; a retry is scheduled below, so the next attempt
+			// comes sooner than a full interval.
+			connected = isNetworkConnected();
+			if (connected) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -473,7 +504,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		scheduleRefresh();
+		if (connected) {
+			scheduleRefresh();
+		} else {
+			scheduleRetry();
+		}
 	}
 
 	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -490,16 +525,17 @@
 					break;
 				case "com.rennenia.thermometer.GPS_LOCATION_CHANGED":
 					Bundle extras = intent.getExtras();
-					// A timeout from CurrentLocation carries no coordinates, and refreshLocation
-					// has already scheduled the next try.
+					// A timeout from CurrentLocation carries no coordinates; the full interval
+					// refreshLocation scheduled is replaced by a sooner retry.
 					if (extras.containsKey("timer_expired")) {
-						// nothing to do here
+						scheduleRetry();
 						return;
 					}
 					double latitude = extras.getDouble("latitude");
 					double longitude = extras.getDouble("longitude");
-					// When offline, the fix is dropped without being stored.
+					// When offline, the fix is dropped without being stored and a retry follows.
 					if (!isNetworkConnected()) {
+						scheduleRetry();
 						return;
 					}
 
